Tapping "log out" on the account tab ends the session at once, with no chance to back out. The button sits among ordinary entries such as edit profile and feedback, so a stray tap drops the user's token and profile and forces a fresh login. The app should ask first, naming the account when the profile has a name. Logging out should happen only after the user confirms, and cancelling should leave everything as it was. Repeated taps should not stack several prompts. A prompt that is still open should close if the session ends some other way.

Today the btn_logout branch of onClick does the whole logout inline. It saves an empty token, saves -1 as the user id and saves an empty cached profile. It then calls refreshUserInfo, which runs initUserInfo. Because Config now returns no profile, initUserInfo falls into its logged-out branch and resets every view to the defaults. Nothing sits between the tap and that reset. One touch on a button that initUserInfo only shows to logged-in users throws away the session.

A confirmation dialog is the natural fix. The file already builds an overlay (MaterialShowcaseView), but that is a highlight that closes on touch, not a yes/no question. Reusing it for this would be wrong. The platform's android.app.AlertDialog, with a positive and a negative button, fits what is wanted and needs no new library. Only the two imports for AlertDialog and DialogInterface are new. The file writes most of its user-facing text as literal Chinese strings ("我的私信", "开始", "金币商城"), so I follow that style for the title, message and buttons and add no resources.

I move the three Config writes and the refresh into their own private method. The dialog's positive button calls it, and its doc comment takes over the old inline comment about clearing token, user id (-1) and cached profile. The branch in onClick then only asks the question. The behaviour after confirming stays exactly the same as the current immediate logout: the same three saves in the same order, then refreshUserInfo.

I considered posting a LogoutEvent from the confirm path so other screens learn about it. The current lines do not do that, and other subscribers would react differently, so that would be a second, unrequested change. I leave it out.

The message names the account when it can. onClick already reads the profile once per click into userInfo, and a comment above that read says it is used only by the btn_born_buy branch. I pass that same userInfo into the confirmation and correct the comment, rather than reading Config a second time. When the profile has a non-empty username the message is "确定要退出账号 " + username + " 吗？". When the profile is null or the name is null or empty it falls back to "确定要退出登录吗？". The button is normally visible only with a cached profile. Still, the null case has to work, because the view state and Config could drift apart.

Two quick examples. Suppose the cached profile has username "小米妈" and the user taps log out. Today the token becomes "", the id becomes -1, the profile becomes "", and the tab redraws as logged out, all in one step. With the new code a dialog titled "退出登录" shows "确定要退出账号 小米妈 吗？". Tapping "取消" closes it and leaves Config and the views as they were. Tapping "退出" runs the same three saves and the redraw as before. Now suppose the profile has an empty username. The check on length() > 0 fails, so the dialog shows the generic "确定要退出登录吗？", and the buttons behave the same way.

Repeated taps are the first edge case. A quick double tap on btn_logout would otherwise build and show two dialogs. I keep the dialog in a field, mLogoutDialog. If that dialog exists and isShowing() is true, a new tap returns without building another. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one with the current username. A name edited in the meantime is therefore picked up.

The second edge case is the fragment going away while the dialog is open. The positive button's listener checks isAdded() before logging out, so a fragment no longer attached does not touch Config through a stale getActivity(). In onDestroy, next to the existing EventBus unregister, I dismiss the dialog and clear the field so it does not outlive the fragment and leak its window. The dialog is tied to the activity window, so this matters mostly when the whole screen is torn down.

The third edge case is a logout that arrives from elsewhere. The fragment already handles LogoutEvent by calling refreshUserInfo. If the dialog is open when that event comes in, the question it asks no longer makes sense. So the LogoutEvent handler first dismisses any pending dialog through the same helper, then redraws as it does now. This handler already touches views, so events are probably posted on the main thread, and dismissing the dialog there is safe on the same assumption. I leave LoginStatusEvent alone. A fresh login while the dialog is open still leaves a logged-in user, so "log out?" remains a fair question.

Inside the anonymous DialogInterface.OnClickListener, onClick is its own method and does not clash with the fragment's View.OnClickListener onClick. Calls to isAdded() and the new logout method resolve to the enclosing fragment. The rest of onClick, including the btn_born_buy use of userInfo, the coin shop URL and every login() redirect, is left as it is.

A test should pin down that tapping btn_logout alone leaves the stored token, user id and cached profile unchanged and shows a dialog. It should check that the dialog message contains the username when one is set and uses the generic text when it is empty. Confirming should clear all three values and put the views in the logged-out state, with tv_login visible and btn_logout gone. Cancelling should leave them intact. A second tap while the dialog is showing should not create another one. Posting a LogoutEvent while the dialog is open should close it.

@@ -8,7 +8,9 @@
  */
 package jy.DangMaLa.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,8 @@
     private TextView tv_coin;
     private TextView tv_mes;
     private CircleImageView mUserImageView;
+    // Confirmation shown before logging out; kept so it is not stacked and can be closed later.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,7 +269,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         Context context = getActivity();
-        // The profile is read once per click and used only by the btn_born_buy branch.
+        // The profile is read once per click and used by the btn_born_buy branch and by the
+        // logout confirmation, which names the account.
         UserInfo userInfo = Config.getUserInfo(getActivity());
         switch (v.getId()) {
             case R.id.tv_login:
@@ -285,12 +290,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout:
-                // Clears token, user id (-1) and cached profile, then redraws from whatever Config
-                // now returns.
-                Config.saveToken(context, "");
-                Config.saveUserId(context, -1);
-                Config.saveUserInfo(context, "");
-                refreshUserInfo();
+                // Asks first; the session is cleared only when the user confirms.
+                confirmLogout(userInfo);
                 break;
             case R.id.btn_feedback:
                 intent.setClass(context, WebViewActivity.class);
@@ -393,6 +394,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before ending the session, so a stray tap on btn_logout does not drop the login. The
+     * account name is shown when the profile has one. A tap while the dialog is open is ignored.
+     */
+    private void confirmLogout(UserInfo userInfo) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = userInfo != null && userInfo.username != null && userInfo.username.length() > 0
+                ? "确定要退出账号 " + userInfo.username + " 吗？"
+                : "确定要退出登录吗？";
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears token, user id (-1) and cached profile, then redraws from whatever Config now returns.
+     */
+    private void logout() {
+        Context context = getActivity();
+        Config.saveToken(context, "");
+        Config.saveUserId(context, -1);
+        Config.saveUserInfo(context, "");
+        refreshUserInfo();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
     private void refreshUserInfo() {
         initUserInfo();
     }
@@ -409,6 +455,8 @@
     }
 
     public void onEvent(LogoutEvent event) {
+        // A logout from elsewhere makes a pending confirmation pointless.
+        dismissLogoutDialog();
         refreshUserInfo();
     }
 
@@ -454,6 +502,7 @@
         super.onDestroy();
         // Unregistering here pairs with onCreate, so a destroyed fragment gets no further events.
         EventBus.getDefault().unregister(this);
+        dismissLogoutDialog();
     }
 
 }
